A user can ask for a new SMS code as often as they like. Every call reports an event and starts another verification, even while the previous code is still being sent, and the screen has no remaining time to show. Make resending wait: 30 seconds after the first code this screen sends, 60 after the second, 120 after each later one. Until the wait ends, or while an entered code is being checked, a request should do nothing and report nothing. The screen needs the seconds left and whether a request is possible. A failed send should cost no wait, and an already started verification should allow a request at once.

The function that sends a code is called startResendCountdown, but it counts nothing. It clears errorMessage, launches a coroutine in viewModelScope and calls startVerification there. Once that call returns, the coroutine ends, and nothing remembers that a code has just been sent.

requestSmsCode has no condition in front of it either. It goes straight to eventReporter.onEvent and ends by calling startResendCountdown(true). Two quick taps therefore produce two "SMS" events and two coroutines that each call startVerification with isSelected set to true. The second can start while the first is still suspended. A newer code probably makes the older one useless, so an impatient user can end up typing a code that no longer counts.

The missing piece is a value that says how long the user has to wait. I keep it in a MutableStateFlow of seconds inside the view model and expose it read-only as resendWaitSeconds, the same way viewState exposes _state. I do not add a field to VerificationViewState, because that type is declared elsewhere and this change should stay within the view model. A separate flow also means that the one-second ticks do not emit a new view state each time.

The order of the steps matters most for overlapping requests. If I set the wait only after startVerification returns, a second tap during a slow send still gets through. So startResendCountdown stores the full wait before it launches the coroutine. While the code is being sent, resendWaitSeconds stays at that full value, and the ticking begins once startVerification has returned. One number then covers both the sending phase and the waiting phase, and I need neither a separate sending flag nor a Job reference.

The length of the wait comes from a short list: 30, 60 and 120 seconds. codesSent is the index into it, and any index past the end falls back to the last entry. A fixed 30 seconds would be simpler, but it would still let someone request an SMS every half minute for as long as the screen is open. The growing wait barely affects a user whose first message was late, and it slows down repeated requests.

As an example, take an account for which init sends a code. Today a call to requestSmsCode one second later reports an event and starts a second verification. With the new lines, resendWaitSeconds is set to 30 when init sends the code. When the value has reached 12, requestSmsCode returns before it touches eventReporter. When it reaches 0, the next request is accepted and sets the wait to 60, because codesSent is 1 by then. The request after that sets 120, and so does every later one.

As a second example, take an account whose accountStatus is already VerificationStarted. The init condition skips sending in that case, so resendWaitSeconds stays at 0 and the first requestSmsCode is accepted immediately, as it is today. It then sets a wait of 30, since it is the first code this screen sends. I considered starting a wait here too, but the view model does not know when the earlier code went out, and blocking someone whose code may be old would be worse than allowing one extra message.

A failed send needs its own path. A user who loses the network for a moment should not have to watch a countdown for a message that never left. startResendCountdown clears errorMessage first, so if errorMessage is set when startVerification returns, I treat the send as failed, set the wait back to 0 and leave codesSent alone. This relies on startVerification reporting its failures through errorMessage. That is probably so, but it still has to be checked. If it reports them some other way, the only consequence is that the normal wait applies.

That check can be wrong in one harmless way. If the user enters a wrong code while a new one is still being sent, verifyCode stores its own error, and the send then looks failed. The wait is dropped although the code went out, so the user can ask once more too early. A stricter answer would need a result from startVerification, which would mean changing that function. I accept the lenient outcome.

The other condition is isProcessing. verifyCode sets it to true before it calls confirmVerification, and sending a fresh code at that moment could invalidate the very code being confirmed. So a request is refused while isProcessing is true, whatever the wait says. It does have to be confirmed that every way out of verifyCode resets the flag, including cancellation in the middle of confirmVerification, because a flag left at true would now keep resending blocked as well. The signature of verifyCode stays as it is, which matters because ContinuationWrapper3 calls it again when the coroutine resumes.

The screen needs both conditions as one answer, so canRequestCode combines _state with the wait. I start it with SharingStarted.Eagerly rather than Lazily, which otpCode uses, because a lazily started flow would keep its initial value until somebody subscribes. Even so, a combined flow can lag slightly behind its sources. For that reason requestSmsCode does not read canRequestCode. It passes the current values of both sources to isCodeRequestAllowed, the same function the combined flow uses, so the button and the guard follow one rule.

Initialization order needs care as well. init may send a code itself, and coroutines launched in viewModelScope can run immediately on the main thread. The wait flow and codesSent therefore have to be declared above init, and canRequestCode has to be assigned before the branch that launches processWebAuth or sends a code, because helpers such as processWebAuth receive the view model itself.

The countdown uses delay in a loop from the full wait down to 1 and then writes 0. It lives in viewModelScope, so it is cancelled together with the view model. Small delays in the main thread can make the wait slightly longer than the nominal seconds, never shorter, and that is the right direction for this purpose. Overlapping countdowns cannot occur: init sends at most one code, and every later send has to pass the guard, which requires the value to be 0.

Tests with virtual time should pin down the sequence 30, 60, 120, 120 for successive sends, and check that a request during the wait produces neither an event nor a call to startVerification. They should also hold startVerification suspended and check that the value stays at the full wait and a second request is refused. Further cases are a failed send that returns the wait to 0 and leaves the next one at the same length, a started verification that accepts a request at once, and a request refused while isProcessing is true. Any existing test that calls requestSmsCode right after constructing the view model probably has to advance the clock by 30 seconds first.

@@ -4,7 +4,9 @@
  * account updates; depending on the account, init also starts web-auth processing or a resend
  * countdown. verifyCode confirms the entered code through the account manager, then either
  * completes the dialog or calls the redirect callback; on failure it clears the OTP fields and
- * stores the error.
+ * stores the error. Every code this screen sends starts a wait that is counted down in
+ * resendWaitSeconds; requestSmsCode does nothing until that wait is over, or while an entered code
+ * is being checked.
  */
 package unnamed
 
@@ -12,9 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import com.stripe.android.model.LinkBrand
 import java.util.Collections
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,10 +44,30 @@
      */
     private var smsRequested = false
 
+    /**
+     * Number of codes this screen has sent without an error. It selects the length of the next
+     * wait, so that repeated requests have to wait longer.
+     */
+    private var codesSent = 0
+
+    // Declared above init, because init may already send a code and start the wait.
+    private val _resendWaitSeconds = MutableStateFlow(0)
+
     private val _state: MutableStateFlow<VerificationViewState>
     val viewState: StateFlow<VerificationViewState>
     val otpElement: OtpElement
     val otpCode: StateFlow<String?>
+
+    /**
+     * Seconds until another code can be requested. It holds the full wait while a code is being
+     * sent, counts down once the code is sent, and is 0 when there is nothing to wait for.
+     */
+    val resendWaitSeconds: StateFlow<Int> = _resendWaitSeconds
+
+    /**
+     * True when requestSmsCode would send a code, so the screen can enable its resend button.
+     */
+    val canRequestCode: StateFlow<Boolean>
 
     init {
         val isProcessingWebAuth = linkAccount.connectionSession != null
@@ -78,9 +102,19 @@
         // until then.
         otpCode = OtpCodeFlow(5, otpElement.valueFlow())
             .stateIn(viewModelScope, SharingStarted.Lazily, null)
+        // SharingStarted.Eagerly keeps the value current for readers that never subscribe. The flow
+        // is assigned before the branch below, which may already send a code.
+        canRequestCode = combine(_state, _resendWaitSeconds) { state, waitSeconds ->
+            isCodeRequestAllowed(state, waitSeconds)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            isCodeRequestAllowed(_state.value, _resendWaitSeconds.value)
+        )
 
         // A connection session means web auth is processed instead of the countdown; the countdown
-        // is also skipped if verification has already started.
+        // is also skipped if verification has already started. It is unknown when that earlier code
+        // was sent, so the wait stays 0 and a new code can be requested at once.
         if (viewState.value.isProcessingWebAuth) {
             viewModelScope.launch { processWebAuth(this@VerificationViewModel) }
         } else if (linkAccount.accountStatus != AccountStatus.VerificationStarted) {
@@ -106,7 +140,8 @@
     }
 
     suspend fun verifyCode(code: String) {
-        // Processing starts and the previous error is cleared in the same update.
+        // Processing starts and the previous error is cleared in the same update. While isProcessing
+        // is true, requestSmsCode is refused, because a new code could replace the one checked here.
         _state.update { it.copy(isProcessing = true, errorMessage = null) }
         linkAccountManager.confirmVerification(code, if (smsRequested) true else null)
             .onSuccess { response ->
@@ -149,7 +184,14 @@
             }
     }
 
+    /**
+     * Sends a new code by SMS. The call is ignored, and no event is reported, while
+     * resendWaitSeconds is above 0 or an entered code is being checked.
+     */
     fun requestSmsCode() {
+        // The sources are read directly, because canRequestCode can lag slightly behind them.
+        if (!isCodeRequestAllowed(_state.value, _resendWaitSeconds.value)) return
+
         eventReporter.onEvent(
             ReportEvent(),
             Collections.singletonMap("verification_type", "SMS")
@@ -160,12 +202,47 @@
         startResendCountdown(true)
     }
 
+    private fun isCodeRequestAllowed(state: VerificationViewState, waitSeconds: Int): Boolean =
+        waitSeconds == 0 && !state.isProcessing
+
     private fun startResendCountdown(isSelected: Boolean) {
         // The error is cleared at once, before startVerification runs in its own coroutine.
         _state.update { it.copy(errorMessage = null) }
 
+        // The full wait is set before the launch, so that a second request is already refused
+        // while this code is still being sent.
+        val waitSeconds = nextResendWait()
+        _resendWaitSeconds.value = waitSeconds
+
         viewModelScope.launch {
             startVerification(this@VerificationViewModel, isSelected)
+
+            // The error was cleared above, so an error at this point is taken as a failed send.
+            // The user may then retry at once, and the next wait does not get longer.
+            if (_state.value.errorMessage != null) {
+                _resendWaitSeconds.value = 0
+            } else {
+                codesSent++
+                countDownResendWait(waitSeconds)
+            }
         }
     }
+
+    private fun nextResendWait(): Int =
+        RESEND_WAITS_SECONDS.getOrElse(codesSent) { RESEND_WAITS_SECONDS.last() }
+
+    private suspend fun countDownResendWait(waitSeconds: Int) {
+        for (secondsLeft in waitSeconds downTo 1) {
+            _resendWaitSeconds.value = secondsLeft
+            delay(ONE_SECOND_MILLIS)
+        }
+        _resendWaitSeconds.value = 0
+    }
+
+    private companion object {
+        // The waits after the first and the second code; the last entry applies to all later codes.
+        val RESEND_WAITS_SECONDS = listOf(30, 60, 120)
+
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
